The internal and public event-type enums are paired in two separate hand-written switches, one for each direction. Each of the ten pairs is written twice, so a new event type, or a change to an existing pair, has to be made in both places. If someone updates only one switch, the round trip quietly stops working. The pairing should be stated once and serve both directions. Everything callers see today must stay the same: the same results, null for unpaired internal types, UnsupportedOperationException for unpaired public types, and NullPointerException for a null argument.

The registry converts between two enums that describe the same driving events. toPublicEventType maps an internal EventType to a GallevoEventType through a ten-case switch, with a default of null. toInternalEventType goes the other way through a second ten-case switch whose default throws UnsupportedOperationException. I checked the pairs against each other. OverSpeeding/SPEEDING, PhoneUse/PHONE_HANDLING, PhoneTap/PHONE_SCREEN_INTERACTION, HardBrake/HARD_BRAKE, AggressiveAcceleration/AGGRESSIVE_ACCELERATION, Accident/COLLISION, HardTurn/HARD_TURN, StopSignViolation/STOP_SIGN_VIOLATION, HandsFreePhoneCall/HANDS_FREE_PHONE_CALL and PassiveDistraction/PASSIVE_DISTRACTION are all exact inverses. The only difference is the order the cases appear in. So there is really one relation here, written out twice.

That duplication is a trap. The javadoc on toPublicEventType even promises the round trip: HardBrake gives HARD_BRAKE, and toInternalEventType(HARD_BRAKE) gives HardBrake back. Nothing in the code enforces that promise. Suppose a new pair goes into the first switch but not the second. The forward direction works, and the reverse throws UnsupportedOperationException for a value the SDK itself hands out. SdkManager passes a public event type supplied with feedback into toInternalEventType, so that would surface as a crash on a path that looks valid to the caller. The reverse mistake is milder but still silent: a pair added only to the reverse switch makes toPublicEventType return null, and GallevoIntent and TripUtil then carry a null event type.

I want the ten pairs written exactly once, as data, with both lookups reading from that single statement. I'll add two EnumMap fields, one keyed by EventType and one keyed by GallevoEventType. A small private registerEventType method puts one pair into both maps at the same time. The static block, which already builds the two lists, gets ten registerEventType calls after the data types. Because one call fills both directions, registering a pair in only one direction is no longer possible.

I considered a lighter option: keep the forward switch and build the reverse map at class load by running toPublicEventType over EventType.values(). That also removes the duplication. But it hides the pairing inside a switch and derives the inverse by iteration. If two internal types ever mapped to the same public constant, the later ordinal would silently win the reverse slot. With explicit pairs, the relation stays readable in one place, and anyone adding a pair sees both halves next to each other. I'd rather state the relation than infer it.

I also considered folding the data-type converters into the same scheme, since toDataType and toDataClass are a similar pair. They are deliberately not inverse, though. HighFreqGps.class goes to DataType.GPS but DataType.GPS comes back as GPS.class. Trip.class goes to TripSummary, and DataType.Trip resolves to TripSummary.class. A shared pair table would need one-way exceptions bolted on, which mixes two concerns. That can be a separate step. Here I keep to the event types, where the relation really is a bijection.

The new fields are static final with initializers and sit textually before the static block. Java runs static initializers in textual order, so both maps exist before the registerEventType calls run. Keeping them final also makes clear that only their contents are filled, once, at load. I use EnumMap rather than HashMap because both keys are enums and EnumMap is the natural fit. I spell out the type arguments on the constructors, matching the file's existing new ArrayList<Class<? extends DataPoint>>() style.

The subtle part is null. Today both converters throw NullPointerException for a null argument, because switching on a null enum dereferences it. EnumMap.get(null) does not throw; it returns null. A bare map lookup would change behaviour. toPublicEventType would quietly return null, and toInternalEventType would throw UnsupportedOperationException instead of NullPointerException. Both converters therefore check for null first and throw NullPointerException explicitly, as the javadocs already promise. The message may differ from the one the switch produced, but the exception type callers could catch stays the same.

For toInternalEventType, after the null check I look the value up. If the map has no entry, I throw UnsupportedOperationException with no message, as the default branch does now. For toPublicEventType, a missing entry simply comes back as null, matching the old default. So every public constant outside the ten still throws, and every internal type outside the ten still gives null.

Two inputs show that the results stay the same. Take EventType.HardBrake. The current switch reaches case HardBrake and returns GallevoEventType.HARD_BRAKE. Under the new lines, registerEventType(EventType.HardBrake, GallevoEventType.HARD_BRAKE) has stored that value under HardBrake in the forward map, so the lookup returns HARD_BRAKE. Going back, toInternalEventType(GallevoEventType.HARD_BRAKE) currently hits case HARD_BRAKE and returns EventType.HardBrake. Under the new lines the same registration stored HardBrake under HARD_BRAKE in the reverse map, so the same value comes back. Now take null passed to toInternalEventType. Today the switch throws NullPointerException. Under the new lines the explicit check throws NullPointerException before the map is touched, so the UnsupportedOperationException branch is never reached.

The comments need mending wherever they become false. The header says the four converters are stateless lookups that never consult the lists. The part about not consulting the lists is still true. The event-type pair, though, now reads a table filled in the static block, so I'll reword that sentence to say which converters read the pair table and that each pair serves both directions. The toPublicEventType javadoc talks about internal types that "fall through" and a NullPointerException "from the switch". There is no switch any more, so I'll say unpaired types give null and a null argument throws NullPointerException, and keep the HardBrake example. The toInternalEventType javadoc refers to "the ten public constants handled here" and to the switch. It should instead refer to the ten pairs registered in the static block.

Nothing public changes. The method names, signatures and return types stay the same. The lists returned by getDataClasses and getDataTypes are not touched, and neither their order nor their contents moves. The data-type converters keep their exact code. LameDuckCleanUp and NonSensorDataUploader copy getDataTypes into an EnumSet, and CleanUpExecutor and SqsUploader use toDataType; all of them see exactly what they see today. Loading the class now does twenty extra puts into two small maps, which is negligible next to the list building already done there.

A test should pin down the bijection itself rather than repeat the ten pairs. For every EventType, if toPublicEventType returns non-null, toInternalEventType on that result must return the original. For every GallevoEventType, toInternalEventType must either throw UnsupportedOperationException or round-trip back to the same constant. The test should also assert that exactly ten internal types map to non-null. That catches an accidental removal. It should check that null throws NullPointerException in both directions, and that HardBrake and HARD_BRAKE convert to each other, matching the documented example. These checks would also have caught the drift between two switches that this change removes the possibility of.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's fixed catalogue of data-point classes and data types, and converts between them
  * and between the internal and public event-type enums. The two static lists are filled once when
- * the class loads, and the getters hand them out as they are. The four converters are stateless
- * lookups that never consult those lists. The mappings are not all inverse: HighFreqGps and GPS
+ * the class loads, and the getters hand them out as they are. None of the four converters consults
+ * those lists: the two data-type converters are stateless lookups, and the two event-type
+ * converters read one table of event-type pairs, filled in the same static block, so that each
+ * pair serves both directions. The mappings are not all inverse: HighFreqGps and GPS
  * both become DataType.GPS, which converts back only to GPS.class, and Trip becomes TripSummary,
  * whose class is TripSummary, not Trip. Unmapped inputs give null, except in the
  * public-to-internal event converter, which throws.
@@ -45,6 +47,7 @@
 import com.gallevo.sdk.data.feedback.TripFeedback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class DataTypeRegistry {
 
@@ -58,6 +61,15 @@
    * dataClasses does not add its type here, so each list has to be kept up on its own.
    */
   private static ArrayList<DataType> dataTypes;
+  /**
+   * Internal-to-public event types. Filled only through registerEventType, together with
+   * internalEventTypes, so the two directions cannot drift apart.
+   */
+  private static final EnumMap<EventType, GallevoEventType> publicEventTypes =
+      new EnumMap<EventType, GallevoEventType>(EventType.class);
+  /** Public-to-internal event types; the inverse of publicEventTypes. */
+  private static final EnumMap<GallevoEventType, EventType> internalEventTypes =
+      new EnumMap<GallevoEventType, EventType>(GallevoEventType.class);
 
   static {
     // Initialize data classes.
@@ -117,39 +129,39 @@
     dataTypes.add(DataType.SdkHealth);
     dataTypes.add(DataType.PauseTrackingInfo);
     dataTypes.add(DataType.DistractedDrivingPhoneState);
-  }
-
-  /**
-   * Maps an internal event type to the public enum; internal types without a public counterpart
-   * fall through to null, so callers must null-check, and a null argument throws
-   * NullPointerException from the switch. Example: HardBrake gives HARD_BRAKE, and
-   * toInternalEventType(HARD_BRAKE) gives HardBrake back.
+
+    // Initialize event types; each pair is stated once and serves both directions.
+    registerEventType(EventType.OverSpeeding, GallevoEventType.SPEEDING);
+    registerEventType(EventType.PhoneUse, GallevoEventType.PHONE_HANDLING);
+    registerEventType(EventType.PhoneTap, GallevoEventType.PHONE_SCREEN_INTERACTION);
+    registerEventType(EventType.HardBrake, GallevoEventType.HARD_BRAKE);
+    registerEventType(EventType.AggressiveAcceleration, GallevoEventType.AGGRESSIVE_ACCELERATION);
+    registerEventType(EventType.Accident, GallevoEventType.COLLISION);
+    registerEventType(EventType.HardTurn, GallevoEventType.HARD_TURN);
+    registerEventType(EventType.StopSignViolation, GallevoEventType.STOP_SIGN_VIOLATION);
+    registerEventType(EventType.HandsFreePhoneCall, GallevoEventType.HANDS_FREE_PHONE_CALL);
+    registerEventType(EventType.PassiveDistraction, GallevoEventType.PASSIVE_DISTRACTION);
+  }
+
+  /**
+   * Records one internal/public event-type pair in both lookup directions.
+   */
+  private static void registerEventType(
+      EventType internalEventType, GallevoEventType publicEventType) {
+    publicEventTypes.put(internalEventType, publicEventType);
+    internalEventTypes.put(publicEventType, internalEventType);
+  }
+
+  /**
+   * Maps an internal event type to the public enum; internal types without a registered pair give
+   * null, so callers must null-check, and a null argument throws NullPointerException. Example:
+   * HardBrake gives HARD_BRAKE, and toInternalEventType(HARD_BRAKE) gives HardBrake back.
    */
   public static GallevoEventType toPublicEventType(EventType internalEventType) {
-    switch (internalEventType) {
-      case OverSpeeding:
-        return GallevoEventType.SPEEDING;
-      case PhoneUse:
-        return GallevoEventType.PHONE_HANDLING;
-      case PhoneTap:
-        return GallevoEventType.PHONE_SCREEN_INTERACTION;
-      case HardBrake:
-        return GallevoEventType.HARD_BRAKE;
-      case AggressiveAcceleration:
-        return GallevoEventType.AGGRESSIVE_ACCELERATION;
-      case Accident:
-        return GallevoEventType.COLLISION;
-      case HardTurn:
-        return GallevoEventType.HARD_TURN;
-      case StopSignViolation:
-        return GallevoEventType.STOP_SIGN_VIOLATION;
-      case HandsFreePhoneCall:
-        return GallevoEventType.HANDS_FREE_PHONE_CALL;
-      case PassiveDistraction:
-        return GallevoEventType.PASSIVE_DISTRACTION;
-      default:
-        return null;
-    }
+    if (internalEventType == null) {
+      throw new NullPointerException();
+    }
+    return publicEventTypes.get(internalEventType);
   }
 
   /**
@@ -206,35 +218,19 @@
   }
 
   /**
-   * Inverse of toPublicEventType for the ten public constants handled here; any other public value
-   * throws UnsupportedOperationException instead of returning null, and a null argument throws
-   * NullPointerException from the switch.
+   * Inverse of toPublicEventType for the ten pairs registered in the static block; any other
+   * public value throws UnsupportedOperationException instead of returning null, and a null
+   * argument throws NullPointerException.
    */
   public static EventType toInternalEventType(GallevoEventType publicEventType) {
-    switch (publicEventType) {
-      case SPEEDING:
-        return EventType.OverSpeeding;
-      case PHONE_HANDLING:
-        return EventType.PhoneUse;
-      case HARD_BRAKE:
-        return EventType.HardBrake;
-      case AGGRESSIVE_ACCELERATION:
-        return EventType.AggressiveAcceleration;
-      case COLLISION:
-        return EventType.Accident;
-      case HARD_TURN:
-        return EventType.HardTurn;
-      case PHONE_SCREEN_INTERACTION:
-        return EventType.PhoneTap;
-      case STOP_SIGN_VIOLATION:
-        return EventType.StopSignViolation;
-      case HANDS_FREE_PHONE_CALL:
-        return EventType.HandsFreePhoneCall;
-      case PASSIVE_DISTRACTION:
-        return EventType.PassiveDistraction;
-      default:
-        throw new UnsupportedOperationException();
-    }
+    if (publicEventType == null) {
+      throw new NullPointerException();
+    }
+    EventType internalEventType = internalEventTypes.get(publicEventType);
+    if (internalEventType == null) {
+      throw new UnsupportedOperationException();
+    }
+    return internalEventType;
   }
 
   /**
